The example service's tests only ever send one request at a time, always under the header name "Authorization", and they only check the permission filter with a valid token. Nothing shows that a request without a token is refused as unauthenticated before permissions are looked at. Nothing shows that a lowercase header name works, or that one user's access leaves no trace on the next user's. Nothing shows that simultaneous requests from different users each get their own identity back. The suite should pin these down so a filter that keeps the current user in shared state cannot pass unnoticed.

Today every request goes through `pedir`, which hardcodes the header name "Authorization". It joins status and body into one string such as "401 Credenciales incorrectas". The permission test sends POST to ejemplo/datos twice: with token-lector, which must yield "401 Permisos insuficientes", and with token-escritor, which must yield "200 escrito". The login test checks that ejemplo/usuario with token-lector answers "200 lector". Everything runs sequentially against one server started in `@BeforeClass`.

That leaves several gaps that matter for a service whose job is deciding who a request belongs to. The first is filter order. A POST with no token, or with an unknown one, should be rejected as "Credenciales incorrectas". It should not fall through to the permission check and come back as "Permisos insuficientes". The two messages mean different things to a client: log in again versus ask for more rights. Only the valid-token side is covered now. The token filter probably guards POST on ejemplo/datos just as it guards GET, so I expect the credential message in both failing cases.

The second gap is state between requests. The permission test runs lector then escritor and stops. If the filter remembered the last user that passed, a later lector POST would succeed and nothing would notice. Repeating the lector POST after the escritor one closes that hole cheaply. The expectation is the same "401 Permisos insuficientes" as the first call.

The third gap is the header name. HTTP header names are case-insensitive, and a client may well send "authorization". Today `pedir` cannot express that. Rather than copy its body, I give it a second form that takes the header name. The existing three-argument form delegates with "Authorization", so every current call keeps working unchanged. For the assertion I compare the lowercase request against the ordinary one on GET ejemplo/datos with token-escritor. Both should read "200 {\"nombreUsuario\":\"escritor\"} [leer, escribir]". Comparing the two results rather than repeating the literal keeps the check about case alone.

The largest piece is concurrency, and it is the one most tied to what this service does. If the current user were held in a static field, or in anything else shared across request threads, two users arriving together could see each other's identity. The sequential tests would still pass. I submit forty GETs to ejemplo/usuario from a pool of eight threads, alternating token-lector and token-escritor, then check each future in order. The even indices must read "200 lector" and the odd ones "200 escritor". The lector reply is already what the login test expects. The escritor reply follows from the JSON in the user client test, which names the user "escritor". I also add a sequential check for "200 escritor" next to the lector one. That way a failure in the threaded test cannot be blamed on the endpoint simply not knowing that user.

For the threads I use plain java.util.concurrent: `Executors.newFixedThreadPool`, `Future` and an anonymous `Callable`, which needs new imports for those types plus `ArrayList` and `List`. I keep an anonymous class rather than a lambda so the test does not raise the language level the rest of the file assumes. Jersey's `Client` and `WebResource` are safe to share across threads. `pedir` builds a fresh `WebResource.Builder` on every call, so the helper itself adds no shared state that could cause a false failure. The pool is shut down in a `finally` so a failing assertion does not leave threads running.

I considered giving each thread its own `Client` to rule out client-side effects. That would test less, though: sharing the client is the realistic case and it is documented as safe. I also considered a `CountDownLatch` to line all threads up before firing. Forty requests over eight threads already overlap enough on the server. A latch would add lines without changing what the test pins down, so I leave it out.

Concretely, POST ejemplo/datos with no token currently has no expectation at all; now it must be "401 Credenciales incorrectas", not "401 Permisos insuficientes". GET ejemplo/usuario with token-escritor is never requested today; now it must give "200 escritor" both alone and interleaved with lector requests on other threads. No existing assertion is loosened or removed. The class comment lists what the cases cover, so I extend it to mention the simultaneous requests.

@@ -2,7 +2,8 @@
  * Starts ServidorSso from stubs/usuarios.txt and the example service on a free port, once for the
  * whole class. Each test then sends requests with or without an Authorization token and checks
  * status and body together as one string. The cases cover the token filter, the per-method
- * permission filter, @RecursoSeguro on a method and on a class, and the user client's replies.
+ * permission filter, @RecursoSeguro on a method and on a class, the user client's replies, and
+ * requests from both users at once on several threads.
  */
 package ec.gob.senescyt.sniese.commons.ejemplo;
 
@@ -14,6 +15,12 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +43,13 @@
     }
 
     private static String pedir(String metodo, String ruta, String token) {
+        return pedir(metodo, ruta, "Authorization", token);
+    }
+
+    private static String pedir(String metodo, String ruta, String cabecera, String token) {
         WebResource.Builder solicitud = servicio.path(ruta).getRequestBuilder();
         if (token != null) {
-            solicitud.header("Authorization", token);
+            solicitud.header(cabecera, token);
         }
         ClientResponse respuesta = solicitud.method(metodo, ClientResponse.class);
         // Status and body are joined as "status body", e.g. "401 Credenciales incorrectas", so one
@@ -51,17 +62,26 @@
         assertTrue(pedir("GET", "ejemplo/datos", "token-lector").startsWith("200 "));
         assertEquals("401 Credenciales incorrectas", pedir("GET", "ejemplo/datos", null));
         assertEquals("401 Credenciales incorrectas", pedir("GET", "ejemplo/datos", "token-desconocido"));
+        // Header names are case-insensitive in HTTP, so the filter must find the token either way.
+        assertEquals(pedir("GET", "ejemplo/datos", "token-escritor"),
+                pedir("GET", "ejemplo/datos", "authorization", "token-escritor"));
     }
 
     @Test
     public void elFiltroDePermisosPideElPermisoDelMetodo() {
         assertEquals("401 Permisos insuficientes", pedir("POST", "ejemplo/datos", "token-lector"));
         assertEquals("200 escrito", pedir("POST", "ejemplo/datos", "token-escritor"));
+        // A user let through before does not widen what the next user may do.
+        assertEquals("401 Permisos insuficientes", pedir("POST", "ejemplo/datos", "token-lector"));
+        // Without a valid token the request never reaches the permission check.
+        assertEquals("401 Credenciales incorrectas", pedir("POST", "ejemplo/datos", null));
+        assertEquals("401 Credenciales incorrectas", pedir("POST", "ejemplo/datos", "token-desconocido"));
     }
 
     @Test
     public void unRecursoSeguroPideLogin() {
         assertEquals("200 lector", pedir("GET", "ejemplo/usuario", "token-lector"));
+        assertEquals("200 escritor", pedir("GET", "ejemplo/usuario", "token-escritor"));
         assertTrue(pedir("GET", "ejemplo/usuario", null).startsWith("500 "));
         assertTrue(pedir("GET", "seguro", null).startsWith("500 "));
         assertEquals("200 publico", pedir("GET", "ejemplo/publico", null));
@@ -73,4 +93,29 @@
         assertEquals("200 {\"nombreUsuario\":\"escritor\"} [leer, escribir]",
                 pedir("GET", "ejemplo/datos", "token-escritor"));
     }
+
+    @Test
+    public void lasSolicitudesSimultaneasNoMezclanUsuarios() throws Exception {
+        // Lector and escritor alternate across threads; each reply must name the token's own user,
+        // so nothing the filters keep about the current user may leak between requests.
+        ExecutorService hilos = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> respuestas = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                final String usuario = i % 2 == 0 ? "lector" : "escritor";
+                respuestas.add(hilos.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return pedir("GET", "ejemplo/usuario", "token-" + usuario);
+                    }
+                }));
+            }
+            for (int i = 0; i < respuestas.size(); i++) {
+                String usuario = i % 2 == 0 ? "lector" : "escritor";
+                assertEquals("200 " + usuario, respuestas.get(i).get());
+            }
+        } finally {
+            hilos.shutdownNow();
+        }
+    }
 }
